GlInfo keeps the driver's extension list only as one long string, so code that wants to know whether a particular OpenGL extension is present has to take that string apart itself. A plain substring search gives wrong answers, because some extension names are the beginning of others. Please let callers ask the stored info whether a given extension is listed, by its exact name, without needing a GL context at that moment. A driver that reports no extension string should simply count as supporting none. The existing extension text must stay available exactly as it is.

The constructor reads the vendor, renderer, version and extension strings from the GL2 context and stores each in a final field. For extensions, that is where the work stops: getExtensions hands back the very string glGetString returned. That suits display, but it does not answer the question rendering code is most likely to have, which is whether one named extension is there. The information is already held by this object; it is just not held in a form that can be asked.

Because of that, every caller has to do its own parsing. VersionsAction already wraps the result of getExtensions in a StringTokenizer to go through the names. Anyone who only wants a yes or no is tempted to call contains on the string instead, and that is subtly wrong. If the driver reports "GL_EXT_texture3D GL_ARB_depth_texture", a substring search for GL_EXT_texture says true, although that extension is not listed. The mistake is easy to miss, since it only shows on drivers that list the longer name without the shorter one.

I want GlInfo to answer the question itself, through a method named isExtensionSupported that takes the extension name. With the same driver string, it returns false for GL_EXT_texture, and true for GL_EXT_texture3D and for GL_ARB_depth_texture. Matching is on the whole name and is case sensitive, which is how extension names are written. A null name is not in the set either, so it gives false and needs no special branch.

One alternative is to ask the GL object through its own isExtensionAvailable. That needs a GL instance at the time of the question, while the info object is built once and then kept: MoleculeCanvas stores it in a static field, and VersionsAction reads it from there, which is probably outside any GL callback. Answering from what was captured at construction suits that use better. Another alternative is to scan the string on each call with padding spaces around the name. That works, but it depends on the separators being single spaces, and a set of names says more clearly what is meant.

So the names are split once, in the constructor, right after the extension string is read, and kept in a second final field. StringTokenizer with its default delimiters treats any run of whitespace as one separator, so a trailing blank or a doubled space in the driver's string produces no empty name. A HashSet is enough, because order plays no part in a membership test and the raw string still carries the driver's order for anyone who displays it. The set is private, has no accessor and is not altered after construction, so callers cannot disturb it.

The case that needs care is a missing string. glGetString can return null, and the present constructor just stores that null and carries on. Passing null to a StringTokenizer throws a NullPointerException, so splitting without a check would turn a harmless gap into a failure while the info object is being created. The splitting therefore goes into a small static helper that returns an empty set for null. Every question then gets false, and getExtensions still returns null as it does today.

There is one limit worth stating in the method's comment. The lookup covers only names the driver puts in its extension string. A version name such as GL_VERSION_2_1 is not normally an entry there, so a caller should not expect this method to answer it; getSupportsGL21 remains the way to ask that. Nothing about the existing string or its getter changes, so VersionsAction gets the same text to split as before.

A test would need a stand-in GL2 whose glGetString returns a chosen string, and some way to satisfy the profile lookups the constructor probably also makes. It should pin down a listed name giving true, a name that is only a prefix of a listed one giving false, extra whitespace doing no harm, and a null string giving false for any name without the constructor throwing. It should also check that getExtensions returns the driver's string unaltered.

@@ -1,4 +1,8 @@
 package gui.threed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL2;
@@ -12,6 +16,7 @@
 	private final String renderer;
 	private final String version;
 	private final String extensions;
+	private final Set<String> extensionNames;
 	private final String defaultProfile;
 	private final String minimumProfile;
 	private final String maximumProfile;
@@ -33,6 +38,7 @@
 		renderer = gl.glGetString(GL.GL_RENDERER);
 		version = gl.glGetString(GL.GL_VERSION);
 		extensions = gl.glGetString(GL.GL_EXTENSIONS);
+		extensionNames = parseExtensionNames(extensions);
 		defaultProfile = GLProfile.getDefault().getName();
 		minimumProfile = GLProfile.getMinimum(true).getName();
 		maximumProfile = GLProfile.getMaxProgrammable(true).getName();
@@ -124,6 +130,39 @@
 	}
 
 	/**
+	 * Returns whether the driver lists the given extension. The whole name has to
+	 * match, so asking for "GL_EXT_texture" is not satisfied by
+	 * "GL_EXT_texture3D". No GL context is needed to call this.
+	 * <p>
+	 * Only names in the driver's extension string are known here. For OpenGL
+	 * versions use methods such as {@link #getSupportsGL21()}.
+	 *
+	 * @param name The exact name of the extension, e.g. "GL_ARB_depth_texture"
+	 * @return true if the driver lists the extension
+	 */
+	public final boolean isExtensionSupported(String name) {
+		return this.extensionNames.contains(name);
+	}
+
+	/**
+	 * Splits the extension string of the driver into the single names.
+	 *
+	 * @param extensionList The whitespace separated names, null if the driver
+	 *                      reported none
+	 * @return the names, empty if the driver reported none
+	 */
+	private static Set<String> parseExtensionNames(String extensionList) {
+		Set<String> names = new HashSet<String>();
+		if (extensionList != null) {
+			StringTokenizer tokenizer = new StringTokenizer(extensionList);
+			while (tokenizer.hasMoreTokens()) {
+				names.add(tokenizer.nextToken());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * @return supportsGL2
 	 */
 	public final boolean getSupportsGL2() {
